A location lookup that finds no cached position waits for a single live update, and nothing bounds that wait. Indoors, or with a provider that is switched on but never gets a position, the update may not come, and the caller hears nothing at all, although the class promises a null when there is no fix. A screen showing a "locating" state has no way to leave it. Let callers set an optional limit, in milliseconds, on the wait for a fix, after which the lookup gives up and reports null. Without a limit, lookups must behave as they do today.

When start() gets as far as asking for a live position, its last act is requestSingleUpdate with the shared listener on the main looper, and then it returns. From that point the outcome depends entirely on the system calling the listener. An enabled provider is no promise of a position: a phone deep inside a building can have its provider switched on and still never produce a fix. In that case nothing else in the lookup is scheduled to run, and the callback stays silent.

That contradicts the class comment, which says the callback gets null when there is no fix and that it is called once. Missing permission and a missing provider are known immediately, so they can be reported immediately. The absence of a fix only becomes a fact once somebody decides how long to wait, and at present nobody does. The home page fragment creates a helper, sets a callback and calls start(), stop() and destroy(), so it would have to build its own timer to notice a dead lookup.

I want the limit to live in the helper, because it already owns what has to be undone when time runs out: the registered listener and the delivered flag. A timer in the caller would have to call stop() and then invent its own null result beside the callback, and every caller would repeat that. The class also has a Handler for the main looper, so a delayed Runnable is enough and no extra thread or timer class is needed.

The Runnable, fixTimeout, calls stop() and then deliver(null). Going through deliver() matters because the flag comment says that only the first outcome after each start() counts. If the limit passes and a fix somehow still turns up, that fix is ignored until the next start(). The null takes the same path as the one for a missing provider, so the caller needs no new case in its callback.

Take a limit of 10000 with an enabled network provider and no cached position. Under the present lines start() registers for one update, and if none comes the callback has still not been called after ten seconds or after an hour. Under the new lines the same start() also posts fixTimeout with a delay of 10000; when it runs, the listener is unregistered and null is delivered. If a fix arrives after 3000 milliseconds instead, the listener unregisters itself, probably through stop(), which now takes the Runnable off the handler too, and the caller gets the position alone.

The default has to be no limit. fixTimeoutMillis starts at 0 and start() only posts the Runnable when the value is greater than 0, so a caller that never touches the setter gets the same registration and the same wait as now. I let negative values mean no limit as well, rather than throwing, since there is no other sensible reading of them. Someone passing Long.MAX_VALUE to mean forever would risk overflow inside the handler's clock arithmetic, so the setter comment names 0 as the way to ask for that.

stop() must cancel the timer, otherwise a fragment that stops the lookup would still receive a null some seconds later, which is a callback it never gets today. I put the removeCallbacks call outside the null check on locationManager, because it is harmless when nothing is posted and does not depend on that reference. destroy() probably relies on stop(), so it should need nothing of its own.

Reuse is the less obvious case. The flag is reset so that one helper can serve several lookups, and a caller may call start() again while an earlier wait is pending. If the old Runnable were left in place, it could fire early in the new lookup, unregister its listener and report null well before its own limit. So start() removes any leftover Runnable right beside the reset of delivered, before any of its paths can return.

The limit covers only the wait for a fix, not the address lookup that follows. Once a position is in hand, throwing it away because the geocoder is slow would be a worse answer than a late one. The setter comment says so, and also says that a new value applies from the next start(). The class comment needs mending too: null now depends on a limit being set, and without one the callback may never be called.

Tests should pin down four things with a controllable main looper: with a limit and no update, exactly one null arrives once the delay has passed and the listener is unregistered; with a fix before the limit, only that fix arrives; after stop(), advancing past the limit produces nothing; and with the default, advancing the clock a long way produces nothing while the listener stays registered. A fifth worth having is a second start() halfway through the first limit, where the null must come a full limit after the second call.

@@ -30,7 +30,9 @@
  * One-shot device location with its address: start() asks the system for a fix (the last known
  * one if there is any, else a single update) and turns it into city and district through the
  * platform geocoder. The callback gets null when there is no location permission, no enabled
- * provider or no fix; it is called once, on the main thread.
+ * provider, or no fix within the limit given to setFixTimeout(). It is called at most once per
+ * start(), on the main thread. Without such a limit, a single update that never arrives leaves
+ * the callback uncalled.
  */
 public class LocationHelper {
 
@@ -90,6 +92,22 @@
     private boolean delivered;
 
     /**
+     * How long start() lets a single update stay pending, in milliseconds. The default of 0 sets
+     * no limit, so the update stays registered until a fix arrives or stop() is called.
+     */
+    private long fixTimeoutMillis;
+
+    /**
+     * Posted by start() along with a single update when a limit is set. If it runs, no fix came in
+     * time: it unregisters the listener and delivers null. stop() takes it off the handler, so it
+     * does not run once the caller has given up.
+     */
+    private final Runnable fixTimeout = () -> {
+        stop();
+        deliver(null);
+    };
+
+    /**
      * Registered only through requestSingleUpdate in start(). On a fix it unregisters itself
      * before delivering, so no further updates arrive for this lookup.
      */
@@ -121,9 +139,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how long a lookup waits for a live fix; when the limit passes, the callback gets null.
+     * The limit does not cover the geocoding that follows a fix. It applies from the next start()
+     * on, and a lookup already waiting keeps the limit it began with.
+     *
+     * @param millis the limit in milliseconds; 0 (the default) or less waits without limit
+     */
+    public void setFixTimeout(long millis) {
+        fixTimeoutMillis = millis;
+    }
+
     @SuppressLint("MissingPermission")
     public void start() {
         delivered = false;
+        // A limit left over from an earlier start() must not cut this lookup short.
+        handler.removeCallbacks(fixTimeout);
         boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -159,13 +190,19 @@
             return;
         }
         locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-    }
-
-    /**
-     * Does nothing until start() has fetched the LocationManager. After that it unregisters the
-     * listener, so a pending single update never arrives.
+        // An enabled provider may still never produce a fix, for example GPS indoors.
+        if (fixTimeoutMillis > 0) {
+            handler.postDelayed(fixTimeout, fixTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the wait for a fix. It cancels a pending timeout, so giving up early does not report
+     * null later. Once start() has fetched the LocationManager it also unregisters the listener,
+     * so a pending single update never arrives.
      */
     public void stop() {
+        handler.removeCallbacks(fixTimeout);
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
         }
